On the project map screen, a user without location permission sees "--" for the distance and the three travel times, plus a prompt leading to the system settings. If they grant the permission there and come back, nothing changes: they must close and reopen the screen. The recenter button is no help, because it silently ignores any tap made before a position is known. Returning with the permission granted should start locating by itself, exactly once and without another prompt, and an early recenter tap should take effect as soon as the position arrives.

The prompt on this screen sends the user to the system settings to enable the location permission, but nothing reacts when they have done so. The file header says that `onCreate` starts location only if fine-location permission is granted, and `startLocationAndDistance` holds that decision. In its denied branch it writes "--" into `projectMapItem01Time`, `projectMapItem02Time`, `projectMapItem03Time` and `projectMapAddressDistance`, and then shows the dialog. That is where the flow ends.

Granting a permission in the settings does not normally restart the process, so the user returns to the same activity instance. What runs then is `onResume`, and at present it only forwards the event to the map view and calls super. The permission is not checked again, so the four "--" values stay until the screen is closed and opened again.

The recenter button looks like a way out, but it is not one. Its click listener checks the permission, shows the same dialog if the permission is missing, and otherwise returns when `centerLatLng` is null. After a late grant the permission check passes, but `centerLatLng` is still null because locating has never started. The tap therefore does nothing and gives no feedback. The same silent return also affects a user who had the permission all along and simply taps before the first fix arrives.

Take a user who opens the screen with the permission denied, confirms the dialog, grants the permission and returns. Under the present lines the four fields read "--" before and after the trip, and a tap on `projectMapSelf` ends at the null check. Under the new lines `onResume` finds the permission granted and starts locating, and the first valid fix then leads to the distance and the route searches as it does on a normal start. The "--" texts remain only until those results replace them.

As a second example, suppose the permission is granted from the beginning, the user taps recenter at once, and the first fix is latitude 31.23, longitude 121.47. Today the tap is dropped, and when the fix arrives `centerLatLng` is set but the camera is not moved to it. With the change the tap sets `recenterOnFix` to true, and the fix callback sees that, resets it to false and animates the camera to (31.23, 121.47) at zoom 13, the zoom that the button already uses.

For the restart I want one function that is safe to call from several places. `startLocatingIfPermitted` returns false when the permission is missing. Otherwise it starts locating if that has not happened yet and returns true. `startLocationAndDistance` uses the result to decide whether to show the "--" texts and the dialog, the recenter listener uses it to decide whether to prompt, and `onResume` ignores it.

The simplest alternative is to call `startLocationAndDistance` again from `onResume`, but that is wrong in two ways. `onResume` also runs directly after `onCreate`, so a user without the permission would get two dialogs on opening the screen, and another one on every return from the background. A user with the permission would run `startLocation` twice on opening and again on each return. That would probably create another location client each time and place another marker on the map. `onResume` therefore has to stay silent when the permission is missing and do nothing when locating has already begun.

Another option is to use `centerLatLng == null` as the sign that locating still has to start. That does not work either, because `centerLatLng` stays null for the whole time between the start and the first fix. A user who leaves and returns within that time would trigger a second start. A separate `locatingStarted` boolean describes exactly the state I need, and it is set before `initLocationStyle` and `startLocation` are called.

I also consider requesting the permission at runtime instead of sending the user to the settings. That would change what the user sees, and the present design clearly prefers the settings route, so I leave it as it is. The title, message and button text of the dialog stay the same. Because the listener and `startLocationAndDistance` build the same dialog with identical texts, I move it into `showPermissionDialog`, so that its new cancel behaviour has to be written only once.

That cancel behaviour is needed because of the remembered tap. The listener sets `recenterOnFix` before it checks the permission, so a user who taps recenter, goes to the settings, grants the permission and returns gets the camera movement they asked for. If they cancel the dialog instead, the request is withdrawn, and `cancel` resets the boolean. If the dialog can be dismissed without either callback, the request probably stays pending, but it can take effect only once the permission has been granted, which seems acceptable to me.

One less obvious case is split screen, where the user may grant the permission while this activity stays resumed, so `onResume` may not run. Because the recenter listener goes through `startLocatingIfPermitted` as well, a tap in that situation starts locating and is remembered, instead of hitting the null check again.

The recentering itself moves into `moveToSelf`, which returns without doing anything while `centerLatLng` is null. The listener can therefore call it unconditionally after the permission check, and the fix callback can call it right after assigning `centerLatLng`. The early return with the null check and the `!!` on `centerLatLng` are then no longer needed. With a known position a tap moves the camera exactly as it does now, and `recenterOnFix` stays false because it is set only while the position is null.

Callers are not affected. `RecommendFragment` starts the activity with an intent extra, and `ZhaoGongPublishTest` builds it with a `data` extra and runs it through `setup()`, which also drives it to the resumed state. In that test the new check in `onResume` does run, but without the permission it only returns false, and with the permission `locatingStarted` is already true if `onCreate` has started locating. Two comments do need attention: the header should mention the late start, and the comment on `centerLatLng` says that the recenter button does nothing before the first fix, which stops being true.

A test should pin down the transitions and not just the end state. With the permission denied, creating and resuming the activity should show one dialog and leave the four fields at "--". Granting the permission, then pausing and resuming, should start locating without a further dialog, and another pause and resume should not start it again. For the button, a tap before the first fix should lead to one camera movement when the fix arrives, while a tap followed by cancelling the dialog should lead to none. The map and location classes probably need to be shadowed or mocked for these checks.

@@ -2,7 +2,8 @@
  * Shows a project location on an AMap view, with the user's own position, the straight-line
  * distance to the project, and estimated travel times by car, bus and bike. onCreate parses the
  * project from the "data" intent extra, drops a marker and starts location only if fine-location
- * permission is granted. The first valid location fix stores the user's position, draws a second
+ * permission is granted; if it is granted later in the settings, location starts when the screen
+ * is resumed. The first valid location fix stores the user's position, draws a second
  * marker and starts three asynchronous route searches. Their callbacks write formatted durations
  * into three time fields. Navigation is handed off to an installed map app that the user picks
  * from a bottom sheet.
@@ -76,9 +77,19 @@
      */
     private lateinit var mapValue: MapValue
     /**
-     * Stays null until the first valid fix, so the recenter button does nothing before then.
+     * Stays null until the first valid fix; a recenter tap made before then is kept in
+     * recenterOnFix.
      */
     private var centerLatLng: LatLng? = null
+    /**
+     * True while a recenter tap waits for the first fix; cleared when the fix arrives or the
+     * permission prompt is cancelled.
+     */
+    private var recenterOnFix = false
+    /**
+     * Set once locating has begun, so that coming back to the screen does not start it again.
+     */
+    private var locatingStarted = false
     private var routeSearch: RouteSearch? = null
     /**
      * Assigned only inside the location callback, just before setDriveTimes reads it; reading it
@@ -113,35 +124,15 @@
         // Without permission this shows the same settings dialog as startLocationAndDistance
         // instead of moving the camera.
         mBinding.projectMapSelf.setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                val projectConfirmDialog = ProjectConfirmDialog(this)
-                projectConfirmDialog.setTitle("提示")
-                projectConfirmDialog.setConfirmText("去设置")
-                projectConfirmDialog.show("请开启定位权限以便获取路线信息", object: ProjectConfirmDialog.ConfirmCallBack {
-                    override fun confirm() {
-                        this@ProjectMapActivity.gotoSetting()
-                    }
-
-                    override fun cancel() {
-
-                    }
-                })
-
+            // A tap made before the first fix is carried out when the fix arrives.
+            if (centerLatLng == null) recenterOnFix = true
+
+            if (!startLocatingIfPermitted()) {
+                showPermissionDialog()
                 return@setOnClickListener
             }
 
-            if (centerLatLng == null) return@setOnClickListener
-
-            // Recenters on the user's last fix at zoom 13, the same zoom used for the destination.
-            mMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    centerLatLng!!,
-                    13f
-                )
-            )
+            moveToSelf()
         }
 
         mBinding.projectMapNav.setOnClickListener {
@@ -199,32 +190,58 @@
 
     @SuppressLint("MissingPermission")
     private fun startLocationAndDistance() {
+        if (startLocatingIfPermitted()) return
+
+        mBinding.projectMapItem01Time.text = "--"
+        mBinding.projectMapItem02Time.text = "--"
+        mBinding.projectMapItem03Time.text = "--"
+        mBinding.projectMapAddressDistance.text = "--"
+
+        showPermissionDialog()
+    }
+
+    /**
+     * Starts locating unless it has already begun. Returns false only when the permission is
+     * missing, and never prompts by itself.
+     */
+    private fun startLocatingIfPermitted(): Boolean {
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
+            return false
+        }
+
+        if (!locatingStarted) {
+            locatingStarted = true
             initLocationStyle()
             startLocation()
-        } else {
-            mBinding.projectMapItem01Time.text = "--"
-            mBinding.projectMapItem02Time.text = "--"
-            mBinding.projectMapItem03Time.text = "--"
-            mBinding.projectMapAddressDistance.text = "--"
-
-            val projectConfirmDialog = ProjectConfirmDialog(this)
-            projectConfirmDialog.setTitle("提示")
-            projectConfirmDialog.setConfirmText("去设置")
-            projectConfirmDialog.show("请开启定位权限以便获取路线信息", object: ProjectConfirmDialog.ConfirmCallBack {
-                override fun confirm() {
-                    this@ProjectMapActivity.gotoSetting()
-                }
-
-                override fun cancel() {
-
-                }
-            })
-        }
+        }
+        return true
+    }
+
+    private fun showPermissionDialog() {
+        val projectConfirmDialog = ProjectConfirmDialog(this)
+        projectConfirmDialog.setTitle("提示")
+        projectConfirmDialog.setConfirmText("去设置")
+        projectConfirmDialog.show("请开启定位权限以便获取路线信息", object: ProjectConfirmDialog.ConfirmCallBack {
+            override fun confirm() {
+                this@ProjectMapActivity.gotoSetting()
+            }
+
+            override fun cancel() {
+                recenterOnFix = false
+            }
+        })
+    }
+
+    /**
+     * Recenters on the user's last fix at zoom 13, the same zoom used for the destination. Does
+     * nothing while there is no fix.
+     */
+    private fun moveToSelf() {
+        val target = centerLatLng ?: return
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 13f))
     }
 
     /**
@@ -392,6 +409,10 @@
                             .setInfoWindowOffset(240, 240)
                     )
                 centerLatLng = LatLng(location.latitude, location.longitude)
+                if (recenterOnFix) {
+                    recenterOnFix = false
+                    moveToSelf()
+                }
 
                 val calculateLineDistance = AMapUtils.calculateLineDistance(
                     LatLng(location.latitude, location.longitude), LatLng(mapValue.lat, mapValue.lng)
@@ -459,6 +480,9 @@
     override fun onResume() {
         mBinding.projectMap.onResume()
         super.onResume()
+        // Picks up a permission granted in the settings while this screen was in the background;
+        // stays silent when it is still missing.
+        startLocatingIfPermitted()
     }
 
     override fun onPause() {
